Deleting a chat draft can be reported as GENERAL_ERROR even though the server has answered. A 204 that arrives without a body counts as a failure. A rejected delete loses its NETWORK_ERROR code if it has no body, and also loses its error text if the follow-up logout check throws.

Once there is an HTTP status, it should decide the code: 204 is OK, anything else is NETWORK_ERROR. A body that was received should be kept, and a missing one reported as an empty string. GENERAL_ERROR with null data should remain for calls that got no answer. Otherwise callers may treat a deleted draft as still present.

The outcome of `execute` is decided at the end by one question: is `response` null? If it is not null, the status is compared with 204 and the code becomes OK or NETWORK_ERROR. If it is null, the code is GENERAL_ERROR, and `httpResponseCode` plays no part in the choice. So the presence of a body stands in for "the server answered", and that is the wrong signal for this request.

It is wrong because the one status that this task accepts as success, 204, means "no content" in HTTP. `response` is declared as `String?` and is filled straight from `httpResult.response`. Whether the client hands over null or an empty string for a bodiless reply still has to be checked, but this code should not depend on it. With null, a successful delete takes the branch meant for calls that went nowhere. With an empty string, it happens to work.

The second cause is in the catch block, which sets `response` to null. In the failure branch the body is stored first and `CliqSdk.checkAndLogOut` runs afterwards, inside the same `try`. If that call throws, the error text already received is thrown away and the code becomes GENERAL_ERROR. The clearing has no benefit in the other case either: if building the URL or making the request throws, `response` has not been assigned yet and is still null.

Two examples show the difference. Take a success result with status 204 and a null body: today the caller gets `httpStatus` 204, null `data` and GENERAL_ERROR, which contradicts itself. With the new lines it gets 204, an empty string and OK. Now take a failure result with status 401 and the body "expired", where the logout check throws. Today that yields 401, null and GENERAL_ERROR; afterwards it yields 401, "expired" and NETWORK_ERROR. The exception is still logged in both versions.

The smallest alternative is to write `?: ""` where the body is read and leave the final null test alone. I decide against it because a failure result may also describe a connection that never succeeded, probably with a status of 0 and no error text. That case gives GENERAL_ERROR today, and the short fix would silently turn it into NETWORK_ERROR. A boolean set after the request returns would have the same flaw. Looking at the status and the body together separates the cases without an extra flag.

So the rule for "no answer" is a status of 0 or less together with a null body. Everything else is an answer. The body still belongs in that test: a result with status 0 and some error text gives NETWORK_ERROR with that text today, and it should go on doing so. A negative status with no body also stays GENERAL_ERROR. The comparison with 204 is untouched, so a 200 with a body is still NETWORK_ERROR; widening the set of accepted statuses would be a separate decision about what the server promises.

Then there is `data` when an answer has no body. Today both OK and NETWORK_ERROR always come with non-null `data`, because they are only reachable when `response` is not null. Code that handles these results may rely on that without checking. If I returned OK with null, I would trade a wrong code for a possible null pointer further on. An empty string keeps the pairing intact, and null `data` continues to go only with GENERAL_ERROR. I leave the argument to `checkAndLogOut` as it is, since `response.toString()` is that call's existing input and has nothing to do with the result code.

I move the mapping into a private function that takes the status and the body. `execute` then only collects those two values, and the rule sits in one place that builds the whole `CliqResponse`. The comments need attention too: the one in the catch block says that any exception is reported as GENERAL_ERROR, which stops being true, and the header should state what decides the code.

Tests should pin down the status and body pairs: 204 with null, 204 with an empty string, 200 with a body, 500 with null, 0 with null and 0 with an error text. They should also cover an exception thrown by the request, which must give status 0, null `data` and GENERAL_ERROR, and an exception thrown by the logout check, which must keep both the status and the error text. The last two matter most, because they go through the same catch block and must now end differently.

@@ -1,7 +1,9 @@
 /*
  * Deletes the saved draft of one chat with a DELETE request and turns the outcome into a
  * CliqResponse. The chatId given at construction goes into the URL, while execute takes the user
- * and token used for the call.
+ * and token used for the call. Once the server has answered, the HTTP status decides the code of
+ * the CliqResponse, whether or not a body came with it. GENERAL_ERROR is left for calls that got
+ * no answer.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -20,7 +22,8 @@
     var chatId: String
 ) : CliqTask(cliqUser) {
     override fun execute(currentuser: CliqUser, iamToken: String?): CliqResponse {
-        val cliqResponse = CliqResponse()
+        // Both values keep what the server sent, even if a later step throws. A null response
+        // together with a status of 0 means that the call got no answer.
         var response: String? = null
         var httpResponseCode = 0
 
@@ -49,6 +52,7 @@
                 connectTimeout = 15000,
                 readTimeout = 30000
             )
+            // Recorded before the result is handled, so the status survives an exception below.
             httpResponseCode = httpResult.responseCode
             when (httpResult) {
                 is CliqHttResult.Success -> {
@@ -56,24 +60,35 @@
                 }
                 is CliqHttResult.Failure -> {
                     response = httpResult.errorResponse
+                    // If this check throws, the status and the error body are still reported.
                     CliqSdk.checkAndLogOut(currentuser, httpResponseCode, response.toString())
                 }
             }
         } catch (e: Exception) {
-            // Clearing response means any exception, including one thrown after a response has
-            // arrived, is reported as GENERAL_ERROR.
-            response = null
+            // response is left alone here. It is still null if the request itself failed, and it
+            // holds the server's answer if the exception came later.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
-        cliqResponse.httpStatus = httpResponseCode
-        if (response!=null) {
-            cliqResponse.data = response
-            // Only 204 counts as success, so a 200 with a body is reported as NETWORK_ERROR.
-            cliqResponse.code = if (httpResponseCode == 204) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR
-        } else {
+        return buildDraftResponse(httpResponseCode, response)
+    }
+
+    /*
+     * Turns the status and body of the delete call into a CliqResponse. Data is null only when
+     * the code is GENERAL_ERROR.
+     */
+    private fun buildDraftResponse(httpStatus: Int, body: String?): CliqResponse {
+        val cliqResponse = CliqResponse()
+        cliqResponse.httpStatus = httpStatus
+        // Neither a status nor a body means that the server never answered.
+        if (httpStatus <= 0 && body == null) {
             cliqResponse.data = null
             cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            return cliqResponse
         }
+        // A 204 has no content, so a missing body is normal and is passed on as an empty string.
+        cliqResponse.data = body ?: ""
+        // Only 204 counts as success, so a 200 with a body is reported as NETWORK_ERROR.
+        cliqResponse.code = if (httpStatus == 204) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR
         return cliqResponse
     }
 }
